A supplement can be loaded only as a pair of parsed CML and rendered HTML, and an item without CML is dropped before any pair is built. An item that has rendered HTML but no CML therefore gives the caller nothing, although there is content to show. A caller that wants only the HTML also has to pay for a CML parse.

Make it possible to load a supplement's rendered HTML on its own, with its flags, whether or not the item has CML. Existing callers of the pair must keep getting exactly what they get today.

The pair lookup asks the course data source for the item and then keeps only those where item.assetCML is not null. What survives is mapped to a Pair, with an HTML part that is filled only if supplementItem.renderableHtml is not null. So the code treats the HTML as an optional extra to the CML and never the other way round. Nothing in the class lets HTML stand as content in its own right, even though it arrives on the same item with its own flags.

Two inputs show the gap. Take an item with some CML, renderableHtml of "<p>Read this</p>" and hasMath true. Today it passes the predicate, and the pair carries a RenderableHtml with that text and the math flag set. Now take the same item with assetCML null. The predicate returns false, so the HTML is never looked at and the subscriber receives no value. From the outside that is no different from an item that has neither format.

The shortest route would be to loosen the predicate to accept either format and put null in the first half of the pair. I don't want that. SupplementPresenter already calls getSupplementObservable, and it probably uses the first part without a check, since today an item only gets through with CML in it. The return type is a raw Pair, so the compiler would not warn anyone about the new case either. A quiet absence would risk becoming a crash in a screen that works now.

So I add a second entry point, getSupplementHtmlObservable, which emits RenderableHtml directly. It takes the same four arguments in the same order and goes to the same data source method, but its predicate looks at renderableHtml instead of assetCML. The return type is properly parameterised, so a caller gets a typed message and does not need to cast half of a pair. It also creates no CMLParser, which removes the wasted parse for anyone who only wants HTML.

With this in place, the second example gives one RenderableHtml with the html "<p>Read this</p>" and hasMath true from the new method, while the pair method still emits nothing for it. The first example gives the same HTML message from both methods, next to the parsed CML in the pair. An item with CML but no HTML emits a pair with a null second part, as now, and nothing from the new method.

The five builder setters must not exist twice. If one copy later gained a flag and the other did not, the same item would render differently depending on how it was loaded. I move them into a private static buildRenderableHtml that takes the item, and both paths call it. It assumes the HTML is present: the pair path keeps its own null check around the call, and the HTML path has already filtered. Letting it return null would only invite a null into map, which RxJava 2 does not accept as a value.

Emptiness is worth settling too. The present check is against null only, so an empty HTML string still produces a message with empty html in the pair. I use the same test in the new predicate, so the two methods agree on when an item has rendered HTML. Treating an empty string as absent may be reasonable one day, but it would be a separate decision and would have to apply to both paths.

Some comments need attention. The one above the pair chain says one pair is emitted per item the data source emits, which the predicate right below it already contradicts, so I make it say per item that has CML. The method's Javadoc should state the same rule and point to the HTML method, and the class description should no longer mention CML alone. A short remark in the predicate explains why HTML-only items are turned away there, otherwise somebody may loosen it later in good faith.

No caller uses the new method yet, so a screen shows HTML-only supplements only once it asks for them. A caller that subscribes to both methods will make two lookups, which I accept: the point is to choose one. One thing should be checked separately: the presenter passes something named courseId as the first argument of the pair method, where the parameter is itemId. It may be only a naming matter on that side, and I leave the order alone here and mirror it in the new method.

Tests can pass a mocked FlexCourseDataSource to the constructor and return items with each combination of the two fields. They should pin that HTML without CML yields exactly one message from the new method and no pair, that CML without HTML yields a pair whose second part is null and no HTML message, and that an item with both yields equal HTML messages on either path. Setting the four flags to mixed values in that last case guards the shared builder against a swapped or forgotten setter.

@@ -12,7 +12,8 @@
 import org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml;
 
 /**
- * Interactor for loading Flex supplement content (CML) from the course data source.
+ * Interactor for loading Flex supplement content (CML and rendered HTML) from the course data
+ * source.
  */
 public class FlexSupplementInteractor {
 
@@ -34,7 +35,9 @@
     }
 
     /**
-     * Fetches the supplement(CML, RenderableHtml) pair for the given item
+     * Fetches the supplement(CML, RenderableHtml) pair for the given item. No pair is emitted for
+     * an item without CML, even when it has rendered HTML. Use
+     * {@link #getSupplementHtmlObservable} to load the HTML on its own.
      *
      * @param itemId     The ID of the item
      * @param courseId   The ID of the course
@@ -47,12 +50,14 @@
             String courseId,
             String locale,
             boolean useTempRow) {
-        // Emits one pair per item the data source emits. The first part is the parsed CML, the
-        // second the HTML wrapper or null.
+        // Emits one pair per item that has CML. The first part is the parsed CML, the second the
+        // HTML wrapper or null.
         return courseDataSource.getSupplementalItemByItemAndCourseId(itemId, courseId, locale, useTempRow)
                 .filter(new Predicate<FlexSupplementalItem>() {
                     @Override
                     public boolean test(FlexSupplementalItem item) {
+                        // A pair needs CML to parse. Items with HTML alone are served by
+                        // getSupplementHtmlObservable.
                         return item.assetCML != null;
                     }
                 })
@@ -71,13 +76,7 @@
                         // The HTML wrapper is built only when rendered HTML is present. Its flags
                         // are copied from the item.
                         if (supplementItem.renderableHtml != null) {
-                             renderableHtml = RenderableHtml.newBuilder()
-                                     .setHtml(supplementItem.renderableHtml)
-                                     .setHasMath(supplementItem.hasMath)
-                                     .setIsPlainText(supplementItem.isPlainText)
-                                     .setHasAssetBlock(supplementItem.hasAssetBlock)
-                                     .setHasCodeBlock(supplementItem.hasCodeBlock)
-                                     .build();
+                            renderableHtml = buildRenderableHtml(supplementItem);
                         }
 
                         // Each emitted item gets a new parser.
@@ -86,4 +85,43 @@
                     }
                 });
     }
+
+    /**
+     * Fetches only the rendered HTML of the given item, whether or not the item has CML. Takes the
+     * same arguments as {@link #getSupplementObservable}, and parses no CML.
+     *
+     * @return Observable emitting the HTML; it emits nothing for an item without rendered HTML
+     */
+    public Observable<RenderableHtml> getSupplementHtmlObservable(
+            String itemId,
+            String courseId,
+            String locale,
+            boolean useTempRow) {
+        return courseDataSource.getSupplementalItemByItemAndCourseId(itemId, courseId, locale, useTempRow)
+                .filter(new Predicate<FlexSupplementalItem>() {
+                    @Override
+                    public boolean test(FlexSupplementalItem item) {
+                        return item.renderableHtml != null;
+                    }
+                })
+                .map(new Function<FlexSupplementalItem, RenderableHtml>() {
+                    @Override
+                    public RenderableHtml apply(FlexSupplementalItem item) {
+                        return buildRenderableHtml(item);
+                    }
+                });
+    }
+
+    /**
+     * Builds the HTML wrapper for an item that has rendered HTML.
+     */
+    private static RenderableHtml buildRenderableHtml(FlexSupplementalItem item) {
+        return RenderableHtml.newBuilder()
+                .setHtml(item.renderableHtml)
+                .setHasMath(item.hasMath)
+                .setIsPlainText(item.isPlainText)
+                .setHasAssetBlock(item.hasAssetBlock)
+                .setHasCodeBlock(item.hasCodeBlock)
+                .build();
+    }
 }
